Turning a gun status message into text costs more than it should. The message prints its system ID and sixteen labelled integers through one long concatenation, and nothing tells the runtime how long the result will be. Where that is compiled to a plain string builder, the buffer starts tiny and is reallocated and copied several times for every message printed. Status messages probably arrive steadily while a session is open, so this is repeated garbage. Printing one should not need its buffer to grow, and the text must stay identical, character for character.

The text form of this message is a single concatenation expression: an opening label with the system ID in quotes, then sixteen integers, each behind its own label, then a closing brace. Nothing in it says how large the result will be. When the compiler turns such an expression into an ordinary StringBuilder chain, the builder starts with room for 16 characters, and the opening label alone, `GunStateMsg{sysID='`, is already 19. It therefore outgrows its buffer on the first append and keeps doing so as the labels pile up.

The size is in fact almost entirely known in advance. Counting the labels, both quotes and both braces gives 226 fixed characters. The rest is the system ID and sixteen ints, and an int never prints in more than 11 characters, which is the length of the smallest negative value including its sign. So an upper bound is 226 plus the ID length plus 176. That is cheap to compute and lets the whole text be written into one buffer that never has to grow.

Take a message that has not been read yet: the ID is null and every int is 0. The text is 226 + 4 + 16 = 246 characters. With the usual growth rule of doubling plus two, a default builder goes through 16, 34, 70, 142 and 286, which is five arrays and 548 characters of capacity, with four copies on the way. With the bound, there is one array of 226 + 4 + 176 = 406 characters and no copying until the final string is made.

A second example is an ID of `A1` with gunID 1, gunState 6 and zeros elsewhere. Both forms begin `GunStateMsg{sysID='A1', gunID=1, gunType=0` and come to 244 characters. The default builder takes the same five steps, while the sized one asks for 404 characters once. The result is identical, because the labels, their order and the way each value is printed all stay as they are.

I could pick a round guess such as 256 instead. That covers a message of mostly single digits with a short ID, but a long ID or a few large numbers would push it into growing again, so the benefit would depend on the data. The exact bound over-allocates somewhat for small values, yet it is still below what the growth steps add up to, and the spare room is dropped when the string is produced. Keeping the rendered text on the object is another option, but it would have to be discarded whenever read assigns new values, and it only pays off if the same message is printed more than once.

The null ID needs care, since the concatenation prints it as `null` and asking a null reference for its length would throw. Converting it with String.valueOf first gives the same four letters and a safe length. The bound is also only a sizing hint: if someone later adds a field and forgets the numbers, the builder grows as it does today and the text is still right. A comment beside the constants says what they count so they can be kept in step.

How much this gains depends on the build target, which still has to be checked. Compilers aiming at newer Java releases may hand concatenation to the runtime, which can size the result itself, and there the saving would be small or absent. It also matters only if messages are printed as they arrive, for instance in logging, which is probably so but I infer it. Nothing changes for the code that consumes the message: SocketService decides on getGunState, and ChargeSession has MessageCodec decode the message by class, and neither depends on how the text is built.

A test should pin the full text for a fresh message, including `sysID='null'` and sixteen zeros, and check that its length is 246. A second one should decode a message with a real ID and distinct values, so that swapped labels would show. Setting every int to Integer.MIN_VALUE is worth a case too: with the ID `A1` the text should then be exactly 404 characters, which confirms that the bound is reached and not exceeded.

@@ -36,6 +36,12 @@
     private int secondPowerOption;
     private int sdGunState;
     private int bookState;
+
+    // Sizes for the buffer in toString: the fixed text (labels, quotes and braces), the number of
+    // ints printed, and the most characters one int can take. Keep them in step with toString.
+    private static final int FIXED_TEXT_LENGTH = 226;
+    private static final int INT_COUNT = 16;
+    private static final int MAX_INT_LENGTH = 11;
 
     @Override
     public void read(DataInputStream inputStream) throws MessageException {
@@ -101,24 +107,28 @@
     @Override
     public String toString() {
         // Leaves out the header fields and prints the rest in read order.
-        return "GunStateMsg{" +
-                "sysID='" + sysId + '\'' +
-                ", gunID=" + gunID +
-                ", gunType=" + gunType +
-                ", priority=" + priority +
-                ", powLimit=" + powLimit +
-                ", chargeControlState=" + chargeControlState +
-                ", gunState=" + gunState +
-                ", lockState=" + lockState +
-                ", fswState=" + fswState +
-                ", directState=" + directState +
-                ", mainKMState=" + mainKMState +
-                ", secondKMState=" + secondKMState +
-                ", gunBack=" + gunBack +
-                ", bookTime=" + bookTime +
-                ", secondPowerOption=" + secondPowerOption +
-                ", sdGunState=" + sdGunState +
-                ", bookState=" + bookState +
-                '}';
+        // The buffer is sized for the longest possible text, so it never grows while being filled.
+        String id = String.valueOf(sysId);
+        int capacity = FIXED_TEXT_LENGTH + id.length() + INT_COUNT * MAX_INT_LENGTH;
+        return new StringBuilder(capacity)
+                .append("GunStateMsg{sysID='").append(id).append('\'')
+                .append(", gunID=").append(gunID)
+                .append(", gunType=").append(gunType)
+                .append(", priority=").append(priority)
+                .append(", powLimit=").append(powLimit)
+                .append(", chargeControlState=").append(chargeControlState)
+                .append(", gunState=").append(gunState)
+                .append(", lockState=").append(lockState)
+                .append(", fswState=").append(fswState)
+                .append(", directState=").append(directState)
+                .append(", mainKMState=").append(mainKMState)
+                .append(", secondKMState=").append(secondKMState)
+                .append(", gunBack=").append(gunBack)
+                .append(", bookTime=").append(bookTime)
+                .append(", secondPowerOption=").append(secondPowerOption)
+                .append(", sdGunState=").append(sdGunState)
+                .append(", bookState=").append(bookState)
+                .append('}')
+                .toString();
     }
 }
